When the converter meets a value whose reported type it has no branch for, it silently leaves it out. In a map the key simply vanishes. In an array every later element slides down one index, which breaks the promise that index order is kept and quietly corrupts positional data such as price levels. Nothing tells the caller that anything was lost. Such values should make the conversion fail with a clear error that names where in the nested structure the value sits. Ordinary maps of booleans, numbers, strings, nulls, maps and arrays must convert exactly as they do now.

Both `toMap` and `toList` switch on the type the bridge reports for each entry, and each has six cases: `Null`, `Boolean`, `Number`, `String`, `Map` and `Array`. Neither switch has a `default` branch. Java allows that for an enum switch, and an unmatched constant just falls out of the switch. In `toMap` that means no `map.put` happens, so the key is missing from the result. In `toList` it means no `list.add` happens, so the list ends up shorter than the array and every element after the gap has the wrong index.

That silent loss is the problem. The `Null` case in `toMap` carries a comment saying nulls are kept under their key so that `containsKey` still reports it. The `toList` doc says it keeps index order. Both promises quietly fail for any type these switches do not name. The six cases probably cover every constant `ReadableType` has today, so for well-formed input nothing changes. But the converter is the one place that walks arbitrary payloads, and a future bridge type, or a hand-built map in a test that reports something unexpected, would produce a plausible-looking but wrong result with no sign of it. A chart caller that hands a bar's map to `toMap` and stores the result on an entry would never find out.

I considered filling the gap instead: a `null` in the list so indices stay aligned, and a null value under the key in the map. That keeps positions right, but it reports a value as absent when it was actually present and unreadable, and a null volume or level looks like real data. It would also blur the line the `Null` case draws on purpose. Failing loudly is more honest, so each switch gets a `default` that throws an `IllegalArgumentException`. It is unchecked, so neither public signature changes and existing callers still compile.

A bare "unsupported type" message is of little help with nested payloads, so the error should say where the value was. For that, the recursion needs to know its position. The public `toMap(ReadableMap)` keeps its exact signature and becomes a thin entry point that calls a private `toMap(ReadableMap, String path)` with an empty path. `toList` is already private, so it simply takes the path as a second argument. A map key joins its parent path with a dot, or stands alone at the top level; that logic lives in a small `keyPath` helper. An array element appends `[i]`. A second helper, `unsupported`, builds the exception so that both switches produce the same wording: "Cannot convert value of type " followed by the type and " at " followed by the path.

To name the type in the message, each switch first reads the type into a local `ReadableType type` and then switches on that local. This needs a new import of `com.facebook.react.bridge.ReadableType` from the bridge package the file already uses. Reading the type once also avoids asking the bridge twice for the same entry.

Some behaviour stays as it is. A null top-level map still yields an empty `HashMap`, because the early return is untouched and now sits in the private overload. Numbers are still read with `getDouble`. Nested maps and arrays still recurse through the same getters, only with a path passed along. If `getType` itself returned null, the switch would still throw a `NullPointerException`, exactly as it does now, because switching on a null enum does that either way. I leave that alone; it is a different problem from a type that is present but unhandled.

Take a bar map `{open: 1, extra: {levels: [2]}}`. Today it gives `{open=1.0, extra={levels=[2.0]}}`. After the change it gives exactly the same, because every value hits one of the six existing cases and the paths built along the way ("extra", then "extra.levels") are only used for errors. Now take a list under `extra.levels` whose three elements are the number 1, a value of some type with no case, and the string "a". Today the result is `[1.0, "a"]`, so "a" sits at index 1 where a different value belonged. After the change the conversion throws `IllegalArgumentException` with the message "Cannot convert value of type X at extra.levels[1]", where X is whatever type the bridge reported.

The comments need to match. The public method's javadoc gains an `@throws` clause that describes the path format with an example. The `toList` doc now says an element is never skipped, so index order really holds. The new `default` branches each carry a short comment explaining why failing is better than dropping the value. The file header still describes the behaviour correctly, since values are still copied by their reported type.

A test should pin down four things. First, an ordinary nested map converts to the same Java structure as before, including nulls kept under their key and numbers as Doubles. Second, an unhandled type at the top level fails with the bare key as the path. Third, one nested inside a map inside an array fails with a path like "a.b[2].c". Fourth, a null top-level map still returns an empty map. The first case matters most, because the two chart callers depend on unchanged output for normal bars.

Since the only change a caller can observe is an exception where data used to disappear silently, and the public signature is untouched, the existing calls from the chart code keep compiling and keep receiving the same maps for the input they send today.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,8 +20,18 @@
  */
 public class ConversionUtil {
 
-    /** Copies the map, nested maps as Maps and arrays as Lists; numbers become Doubles. */
+    /**
+     * Copies the map, nested maps as Maps and arrays as Lists; numbers become Doubles.
+     *
+     * @throws IllegalArgumentException if a value at any depth has a type this class cannot copy;
+     *     the message names the value's path, such as {@code extra.levels[2]}.
+     */
     public static Map<String, Object> toMap(ReadableMap readableMap) {
+        return toMap(readableMap, "");
+    }
+
+    /** Copies one map level; path locates readableMap in the top-level map, empty at the top. */
+    private static Map<String, Object> toMap(ReadableMap readableMap, String path) {
         Map<String, Object> map = new HashMap<>();
         // A null map yields an empty HashMap rather than null, so callers can always iterate the
         // result.
@@ -28,7 +39,8 @@
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            switch (readableMap.getType(key)) {
+            ReadableType type = readableMap.getType(key);
+            switch (type) {
                 case Null:
                     // Null values are kept under their key (HashMap allows them), so containsKey
                     // still reports the key.
@@ -46,11 +58,14 @@
                     map.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    map.put(key, toMap(readableMap.getMap(key)));
+                    map.put(key, toMap(readableMap.getMap(key), keyPath(path, key)));
                     break;
                 case Array:
-                    map.put(key, toList(readableMap.getArray(key)));
+                    map.put(key, toList(readableMap.getArray(key), keyPath(path, key)));
                     break;
+                default:
+                    // Dropping the value would make the key vanish silently, so fail and say where.
+                    throw unsupported(type, keyPath(path, key));
             }
         }
         return map;
@@ -58,12 +73,14 @@
 
     /**
      * Mirrors toMap for arrays: it keeps index order and converts each element by its type, so
-     * nested arrays of maps round-trip.
+     * nested arrays of maps round-trip. No element is ever skipped, so list index i always holds
+     * array index i; path locates readableArray in the top-level map.
      */
-    private static List<Object> toList(ReadableArray readableArray) {
+    private static List<Object> toList(ReadableArray readableArray, String path) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < readableArray.size(); i++) {
-            switch (readableArray.getType(i)) {
+            ReadableType type = readableArray.getType(i);
+            switch (type) {
                 case Null:
                     list.add(null);
                     break;
@@ -77,13 +94,26 @@
                     list.add(readableArray.getString(i));
                     break;
                 case Map:
-                    list.add(toMap(readableArray.getMap(i)));
+                    list.add(toMap(readableArray.getMap(i), path + "[" + i + "]"));
                     break;
                 case Array:
-                    list.add(toList(readableArray.getArray(i)));
+                    list.add(toList(readableArray.getArray(i), path + "[" + i + "]"));
                     break;
+                default:
+                    // Skipping the element would shift every later index, so fail and say where.
+                    throw unsupported(type, path + "[" + i + "]");
             }
         }
         return list;
     }
+
+    /** Joins a map key onto the path of its parent map; at the top level the key stands alone. */
+    private static String keyPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    /** Builds the failure for a value whose type has no case in toMap or toList. */
+    private static IllegalArgumentException unsupported(ReadableType type, String path) {
+        return new IllegalArgumentException("Cannot convert value of type " + type + " at " + path);
+    }
 }
